NuvoTypography takes a single color, and every default style is built with it. A theme that wants black headings and body text with green links cannot ask for that directly. It has to build the typography and then recolor the link style, the text button style and any other affected style by hand. Let callers create a typography with a separate link color and, optionally, separate colors for the text button, button and label styles. The text button should follow the link color when it has none of its own, and the button and label should follow the main color. Existing calls must give the same styles as today.

NuvoTypography takes one color, black by default, and the default argument of each style passes it on. The label default hands it to base, while button, textLink and textButton hand it to baseButton. One argument therefore decides the color of the label, the button text, the link and the text button, and of the headings and body as well.

That is enough for a theme in a single color, but links and text buttons usually need to stand out from the text around them. Today textLink differs from button only by its underline, since both are baseButton(color).asSemiBold and the color is the same. A caller can override textLink, but then has to supply a complete TextStyle, or build a typography first and copy the link style with another color. baseButton is private, so outside code cannot simply call it with a second color.

The obvious way would be more color parameters in the primary constructor, but their position causes trouble. A Kotlin default argument can only refer to parameters declared before it, so a link color used by the default of textLink would have to come before textLink. Anywhere among the existing parameters, it would shift the later ones, which breaks positional calls and renumbers the componentN functions of the data class. I prefer a secondary constructor that delegates to the primary one and leaves that parameter list alone.

The secondary constructor takes color and linkColor without defaults, and then textButtonColor, buttonColor and labelColor with defaults. textButtonColor falls back to linkColor, because a text button has no filled background and so normally reads as an action in the same way as a link. buttonColor and labelColor fall back to color. The delegation names only color, label, button, textLink and textButton, so h1 to h4 and body still come from the primary defaults and follow color.

linkColor has to be required. If every parameter of the second constructor had a default, a call with only a color would fit both constructors, and the compiler could reject it as ambiguous. The program calls NuvoTypography() in one place and NuvoTypography(color = NuvoPalette.Green.green) in another. Neither passes a linkColor, so both can only mean the primary constructor.

Take NuvoTypography(color = Color.Black, linkColor = Color.Blue). The present parameter list has no linkColor, so this does not compile, and the nearest call, NuvoTypography(color = Color.Blue), turns the label, button and everything else blue as well. With the new constructor, textLink and textButton are blue, while button, label, the headings and body stay black. The sizes do not move: textLink is still 18 sp on a 24 sp line, and the label is still 12 sp on a 16 sp line. For NuvoTypography(color = Color.Blue), the result is the same as before, with all the styles blue.

Two constructors must not carry two copies of the metrics, or a later change to the label size could reach only one of them. I therefore move the label numbers into a small baseLabel function, and the W600 and underline steps into buttonStyle and linkStyle. The primary defaults and the new constructor both call these. The label default still passes 12, 16 and 0.24f to base, and textLink still applies asSemiBold and then asUnderline to the baseButton result, so the defaults keep their values.

The comments need care too. The one above baseButton says that button and textButton are equal unless overridden, which is no longer the whole truth once they can have different colors, so that statement moves to buttonStyle and mentions colors. The class comment should say which styles get their own color and that the headings and body still follow color. Calling copy with a new color will still not recolor styles that are already built, and I leave that behavior as it is.

A test should pin down the fallbacks, because they are the only real decisions here. With only color and linkColor given, textButton.color must equal linkColor and button.color must equal color. With all five colors different, each of the four styles must carry its own color, and textLink must keep its underline. A last check should compare NuvoTypography(color = c) with NuvoTypography(color = c, linkColor = c): button, textLink and textButton must be equal in both, which shows that the two constructors share the same metrics. The same should hold for the label, provided that NuvoTypo compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Each heading, body and label default passes its size, line height and letter spacing to base,
  * which fixes weight W400 and the regular Noto family; NuvoTypo then derives the other variants
  * from that result. The three button defaults share one 18 sp base at W600, and the link style
- * also adds an underline.
+ * also adds an underline. A second constructor colors the label, button and link styles apart from
+ * the headings and body.
  */
 package com.callefen.shared.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * Color is read only by the default arguments, so a caller passing its own h1 keeps that style's
- * color.
+ * color. The constructor with a linkColor can color label, button, textLink and textButton one by
+ * one; the headings and body still follow color.
  */
 data class NuvoTypography(
     private val color: Color = Color.Black,
@@ -29,18 +31,51 @@
         NuvoTypo(reg = base(fontSize = 16, lineHeight = 24, letterSpacing = 0.16f, color)),
     val body: NuvoTypo =
         NuvoTypo(reg = base(fontSize = 16, lineHeight = 20, letterSpacing = 0.06f, color)),
-    val label: NuvoTypo =
-        NuvoTypo(reg = base(fontSize = 12, lineHeight = 16, letterSpacing = 0.24f, color)),
-    val button: TextStyle = baseButton(color).asSemiBold,
-    val textLink: TextStyle = baseButton(color).asSemiBold.asUnderline,
-    val textButton: TextStyle = baseButton(color).asSemiBold,
-)
+    val label: NuvoTypo = NuvoTypo(reg = baseLabel(color)),
+    val button: TextStyle = buttonStyle(color),
+    val textLink: TextStyle = linkStyle(color),
+    val textButton: TextStyle = buttonStyle(color),
+) {
+    /**
+     * LinkColor has no default, so a call that passes only a color still means the primary
+     * constructor. A text button follows the link unless it gets its own color.
+     */
+    constructor(
+        color: Color,
+        linkColor: Color,
+        textButtonColor: Color = linkColor,
+        buttonColor: Color = color,
+        labelColor: Color = color,
+    ) : this(
+        color = color,
+        label = NuvoTypo(reg = baseLabel(labelColor)),
+        button = buttonStyle(buttonColor),
+        textLink = linkStyle(linkColor),
+        textButton = buttonStyle(textButtonColor),
+    )
+}
 
 /**
- * Button and textButton both take this result plus W600, so they are equal unless overridden.
+ * Holds the metrics shared by button, textLink and textButton; buttonStyle adds W600 to them.
  */
 private fun baseButton(color: Color): TextStyle {
     return base(fontSize = 18, color = color, lineHeight = 24, letterSpacing = 0.18f)
+}
+
+/**
+ * Button and textButton both take this style, so they are equal unless overridden or given
+ * different colors.
+ */
+private fun buttonStyle(color: Color): TextStyle {
+    return baseButton(color).asSemiBold
+}
+
+private fun linkStyle(color: Color): TextStyle {
+    return buttonStyle(color).asUnderline
+}
+
+private fun baseLabel(color: Color): TextStyle {
+    return base(fontSize = 12, color = color, lineHeight = 16, letterSpacing = 0.24f)
 }
 
 @Stable
